When the home menu response comes back incomplete, nothing catches it until something fails later. A null "menu", a "tehui" without its "list", or null entries lead to a bare NullPointerException deep in the code that walks the lists. An entry with no name or url passes silently. There is also no way to tell which key was at fault. I want a check that callers can run on a parsed response. It should fail with a message that names the missing key and its position. A missing "tehui" must stay allowed.

The bean is a plain Gson model. Gson fills the public fields by reflection and never checks that a key was present, so whatever the server leaves out simply stays null. The comments already say so: a missing or null "menu" gives null, and a missing "tehui" leaves that field null so that reading tehui.list throws NullPointerException. The home screen iterates bean.getMenu() directly. It checks getTehui() for null but then iterates getTehui().getList() without a check. A missing "menu" array or a "tehui" object without "list" therefore surfaces as an NPE with no message, far from the parsing step. Nothing in that stack trace points at the response.

What I want is a check that belongs to this bean, because only the bean knows the JSON key names. Failures should be reported in the response's own terms, such as "menu[2] has no \"url\"" or "\"tehui\" without a \"list\" array". Those messages tell whoever reads them which part of the payload to look at.

One obvious alternative is to make the getters return empty lists, or throw, when the field is null. I reject it. It changes what getMenu() and getList() return to every existing caller, and it would hide a broken response behind an empty screen instead of reporting it. Making getTehui() throw is out as well, because the home screen explicitly treats a null tehui as a normal case. A separate validation method leaves every getter and field exactly as it is. It also keeps today's parsing unchanged, and the caller decides when to run it. The repository probably is the natural place to call it once the DefaultResponse arrives, but that wiring still has to be checked and stays outside this class.

For the exception type I use Gson's JsonParseException. The file already depends on Gson, and JsonSyntaxException, which the ListBean comment mentions for a fractional id, extends it. A caller that already handles parse failures can therefore catch both with one clause. It needs one new import, com.google.gson.JsonParseException.

The check runs in three places. The top-level validate() requires "menu" and rejects null elements, reporting the index. It then hands each entry to MenuBean.validate(int), which requires "name" and "url", since an entry without either cannot be shown or followed. If tehui is present, it calls TehuiBean.validate(), which requires "list" and rejects null elements with their index. I deliberately do not require "icon", the tehui "title" or any ListBean field. Those are display details, and rejecting a whole response over them would be harsher than the current behaviour. The absent-"id" case cannot be told apart from 0 anyway, because id is an int.

Edge cases include an empty "menu" array, which passes because an empty list is a valid menu. An empty tehui "list" passes too. A missing "tehui" passes because the caller already handles it. The first problem found wins, so each message names exactly one key. The nested validate methods are package-private and only meant to be reached through the top-level one, which keeps the public surface to a single new method.

Take a response {"menu":null,"tehui":{"title":"t","list":[]}}. Today it parses fine, and the loop over getMenu() then throws a message-less NullPointerException. With the new check it throws JsonParseException("Home menu response has no \"menu\" array"). With {"menu":[{"name":"A","icon":"i"}]}, today url stays null and nothing complains. With the check, the result is "Home menu entry menu[0] has no \"url\"". With {"menu":[],"tehui":{"title":"t"}}, the check reports "Home menu response has \"tehui\" without a \"list\" array" instead of the NPE from the loop over getTehui().getList().

A test should parse a few small JSON strings with Gson and call validate(). A complete payload must not throw, and neither may one without "tehui". Each of the missing "menu", missing "url" at a given index, null menu element, and "tehui" without "list" cases must throw JsonParseException. The test should assert on the exact message so the key and index stay correct.

@@ -7,6 +7,7 @@
  */
 package com.alsalio.mobile.http.bean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -41,6 +42,27 @@
 
     public void setTehui(TehuiBean tehui) {
         this.tehui = tehui;
+    }
+
+    /**
+     * Checks the parts that callers walk without a null check and throws a JsonParseException
+     * naming the first missing key, so an incomplete response fails with a clear message instead
+     * of a NullPointerException later on. A missing "tehui" is allowed, since callers test it.
+     */
+    public void validate() {
+        if (menu == null) {
+            throw new JsonParseException("Home menu response has no \"menu\" array");
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuBean item = menu.get(i);
+            if (item == null) {
+                throw new JsonParseException("Home menu response has a null entry at menu[" + i + "]");
+            }
+            item.validate(i);
+        }
+        if (tehui != null) {
+            tehui.validate();
+        }
     }
 
     public static class MenuBean {
@@ -75,6 +97,15 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        void validate(int index) {
+            if (name == null) {
+                throw new JsonParseException("Home menu entry menu[" + index + "] has no \"name\"");
+            }
+            if (url == null) {
+                throw new JsonParseException("Home menu entry menu[" + index + "] has no \"url\"");
+            }
+        }
     }
 
     /**
@@ -101,6 +132,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        void validate() {
+            if (list == null) {
+                throw new JsonParseException("Home menu response has \"tehui\" without a \"list\" array");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new JsonParseException("Home menu response has a null entry at tehui.list[" + i + "]");
+                }
+            }
         }
 
         /**
